A failed JB bet registration does not always tell the user what happened. If the HTTP error has no body, or the server accepts the bet but returns no ticket, the register dialog closes with no explanation. An empty or non-JSON error body gives only the generic toast, and pule errors from an earlier attempt can remain beside a new message.

Each of these cases should open the error dialog with a useful text. If the server sends no message of its own, the text should depend on the HTTP status. Pule errors shown must belong to the latest server answer, and none should remain after a successful registration.

Apart from the toast on an exception and the navigation on success, the function reports its result only through Compose state, so any other path that skips dialogErrorMessage and dialogHasError is silent for the user. I look at what each server answer leaves in those states. For a bet, silence is worse than an ordinary missing message: the natural reaction is to press register again, and a second attempt may create a second bet.

The first silent path is the successful response without a body. The elvis branch clears onRequest and returns, after dialogRegisterBet has already been set to false. A 204 answer therefore looks exactly like a cancelled dialog. The server has reported success, so the text must not claim that the bet was refused. It should say that the bet was sent, that the ticket did not arrive, and that the user should check their tickets before repeating it.

The second silent path is the HTTP error with a null errorJson. Everything that opens the dialog sits inside the null check, so nothing happens. Close to it is a body that exists but cannot be used. An HTML page from a proxy makes Gson throw a JsonSyntaxException, and an empty string makes fromJson return null, so reading has_pule_error on it throws. Both land in the broad catch, whose outcome is the generic toast. The status code, the one useful fact left, is lost.

The third problem is stale data. In the branch with has_pule_error, errors is replaced only when pule_errors is non-null, and the other branch does not touch it at all. After one attempt that reports two bad pule items, a later attempt refused for another reason still leaves those two items in errors while the dialog shows the new message. The success path has the same gap: it clears the pule but not the errors that describe it.

I keep the signature and the state holders as they are, because callers pass them in and probably read them to draw the dialog. A returned result type would be cleaner in the abstract, but it would move the reporting work to every call site and change the contract of the function. The need here is narrower: every answer from the server has to end in a coherent set of the states that already exist.

For the error branch I separate reading the body from showing the result. A small private parser returns null for a missing, blank or malformed body and catches only JsonParseException, the parent of the syntax exception. I do not want a broad catch there, since a failure of another kind should still reach the outer handler and its toast. The parser logs the malformed case under the tag API_EXCEPTION, because otherwise the only trace of a broken body would be the fallback text on the screen.

With a nullable parsed object, the two duplicated branches collapse into one sequence. The message is the server's error when it is non-blank, otherwise a text chosen from the status. The errors state is always assigned: the server's list when has_pule_error is true, and an empty list in every other case. dialogHasError is set last, as it is now, so the message and the list are in place before the dialog is asked to open.

The status texts stay few. A 401 asks the user to sign in again, a 429 asks them to wait, and anything from 500 to 599 says the server did not complete the registration and suggests checking the tickets first. That last wording is deliberate: a gateway timeout such as 504 does not prove that the bet was not stored, so a plain invitation to retry would be wrong. Every other status keeps the present text, "Erro desconhecido".

Take a 502 with an HTML body, while errors holds one item from an earlier attempt. Under the present lines both flags are cleared, Gson throws, the toast appears, and the old item remains in errors. Under the new lines the parser returns null, the dialog opens with the server text for the 500 range, and errors is empty.

Take next a 400 whose JSON has an error of "Limite excedido" and has_pule_error false. The dialog shows that same text before and after, since a server message always wins over the status. The only difference is that errors becomes empty rather than keeping its previous content. If the same answer had no error field, the 400 would still give "Erro desconhecido", whereas a 503 without one would now give the more specific text.

In the no-body success case I leave the selection and the pule alone. No ticket id is available to store, and the user may want to compare the selection with their tickets. Emptying errors there is still right, because the server has raised nothing against the pule. After a complete success, errors is emptied together with the pule it refers to. The path for thrown exceptions keeps its toast and does not touch errors: with no server answer, there is nothing newer to replace them with. The header comment and the comment on the missing body both describe the old silence, so they have to change too.

A test should pin down the final states for a 204, for a 500 with an empty body, for a 502 with HTML, and for a 400 with a readable message, each starting from a non-empty errors list. All four should end with dialogHasError true, onRequest false and errors empty. A further case with has_pule_error true and two items should leave exactly those two. A successful registration with a body should end with errors empty and without opening the error dialog.

@@ -1,10 +1,11 @@
 /*
  * Registers a JB bet and reports the outcome by writing Compose state instead of returning a
- * result. On success it stores the new ticket id in AuthViewModel, resets the JB selection and
- * pule, then navigates to the ticket screen on the main dispatcher. On an HTTP error it parses the
- * JSON error body and exposes the message and any pule errors through the dialog states. On an
- * exception it shows a toast instead. Every path, including the exception one, closes the register
- * dialog and clears onRequest.
+ * result. On success it stores the new ticket id in AuthViewModel, resets the JB selection, pule
+ * and pule errors, then navigates to the ticket screen on the main dispatcher. On an HTTP error it
+ * opens the error dialog with the server's message and pule errors, or with a message chosen from
+ * the status code when the body carries none. A successful response with no body opens the same
+ * dialog. On an exception it shows a toast instead. Every path, including the exception one, closes
+ * the register dialog and clears onRequest.
  */
 package bet.fabrica.app
 
@@ -15,9 +16,15 @@
 import androidx.compose.runtime.State
 import androidx.navigation.NavController
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+
+// Shown when the server accepts the bet but sends no ticket back, so the user checks before
+// registering the same bet again.
+private const val MISSING_TICKET_MESSAGE =
+    "A aposta foi enviada, mas o bilhete não foi recebido. Confira seus bilhetes antes de repetir"
 
 suspend fun oldRegisterBet(
     userToken: State<String>,
@@ -43,15 +50,23 @@
         if (getResponse.isSuccessful) {
             dialogRegisterBet.value = false
 
-            // A successful response with no body returns here: the dialog closes, onRequest is
-            // cleared and no navigation happens.
-            val registerBetResult = getResponse.body() ?: run { onRequest.value = false; return }
+            // A successful response with no body returns here: there is no ticket to navigate to,
+            // so the error dialog tells the user to check the tickets.
+            val registerBetResult = getResponse.body() ?: run {
+                onRequest.value = false
+                dialogErrorMessage.value = MISSING_TICKET_MESSAGE
+                errors.value = emptyList()
+                dialogHasError.value = true
+                return
+            }
 
             authViewModel.setJbTicketId(registerBetResult.ticket_id)
             // Selection and pule are cleared only after a successful registration with a body; the
             // failure paths leave them untouched.
             authViewModel.resetJbSelection()
             authViewModel.clearJbPule()
+            // Errors of an earlier attempt refer to the pule that was just cleared.
+            errors.value = emptyList()
 
             onRequest.value = false
 
@@ -65,22 +80,14 @@
             dialogRegisterBet.value = false
             onRequest.value = false
 
-            // With no error body, dialogHasError stays unchanged, so the dialog just closes
-            // without a message.
-            if (errorJson != null) {
-                val errorResponse = Gson().fromJson(errorJson, RegisterLotoBetError::class.java)
+            // Null when the body is unusable; the dialog still opens, with the status message.
+            val errorResponse = parseRegisterError(errorJson)
 
-                if(!errorResponse.has_pule_error){
-                    dialogErrorMessage.value = errorResponse.error ?: "Erro desconhecido"
-                    dialogHasError.value = true
-                } else {
-                    dialogErrorMessage.value = errorResponse.error ?: "Erro desconhecido"
-                    // errors is replaced only when the list is non-null; otherwise it keeps
-                    // whatever it held before.
-                    errorResponse.pule_errors?.let { errors.value = it }
-                    dialogHasError.value = true
-                }
-            }
+            dialogErrorMessage.value = errorResponse?.error?.takeIf { it.isNotBlank() }
+                ?: fallbackErrorMessage(getResponse.code())
+            // errors is always replaced, so items of an earlier attempt never stay behind.
+            errors.value = errorResponse?.takeIf { it.has_pule_error }?.pule_errors.orEmpty()
+            dialogHasError.value = true
         }
     } catch (e: Exception) {
         dialogRegisterBet.value = false
@@ -102,6 +109,27 @@
     }
 }
 
+// Reads the JSON error body; returns null when it is missing, blank or not the expected JSON.
+private fun parseRegisterError(errorJson: String?): RegisterLotoBetError? {
+    if (errorJson.isNullOrBlank()) return null
+
+    return try {
+        Gson().fromJson(errorJson, RegisterLotoBetError::class.java)
+    } catch (e: JsonParseException) {
+        Log.e("API_EXCEPTION", "CORPO DE ERRO INVALIDO ${e.message}")
+        null
+    }
+}
+
+// Message for an HTTP error whose body carries no message of its own. A 5xx does not prove that
+// the bet was not stored, so its text asks the user to check before trying again.
+private fun fallbackErrorMessage(statusCode: Int): String = when (statusCode) {
+    401 -> "Sessão inválida. Entre novamente para registrar a aposta"
+    429 -> "Muitas tentativas. Aguarde um instante e tente novamente"
+    in 500..599 -> "O servidor não concluiu o registro. Confira seus bilhetes antes de tentar novamente"
+    else -> "Erro desconhecido"
+}
+
 private fun showErrorToast(context: Context) {
     Toast.makeText(context, "Ocorreu um erro ao registrar aposta", Toast.LENGTH_LONG).show()
 }
